The stock area gives no diagnostics at all. When the stock opens or slides to the wrong place, or pieces show up off the panel, nothing records where the group, the strip, the panel and each face-down piece were actually put. The static group origin is quietly overwritten by every new stock. The layout only starts a second row after the seventh piece, so a longer stock runs past the panel's right edge without any sign. I want the setup to report these positions, and to flag clearly any piece that ends up outside the panel.

Today the class builds its whole layout silently. The constructor adds a fresh Group to the stage, copies its position into lastPosGroup and then into the static BASIC_GX and BASIC_GY. initStockAct places the 25 by 100 strip at BASIC_X, BASIC_Y and the 200 by 100 panel right after it. initStockDmnshki then walks the piece list, placing each one and advancing lastX by its width plus deltaX. When something looks wrong on screen, such as the group sliding to an unexpected x or a piece hanging over the edge, there is no trace of the numbers that produced it.

The static fields are the first weak spot. BASIC_GX and BASIC_GY are assigned on every construction, and the screen's open and close code moves the group relative to them. If a second Stock is ever built, the first one's origin is lost with no record. So the constructor should report the new origin together with the values it replaces. I keep the old values in two locals before the assignment, because once the statics are assigned they are gone.

The second weak spot is the row break. The only wrap is `if (i == 6)`, which moves lastY up by half the panel height and resets lastX. Any piece after index 13 simply keeps going right on the second row. With the panel at 315 and 200 wide, its right edge is 515. The seventh piece (i = 6) sits at 484 with its right side at 504, which fits. The second row restarts at 322, 115, so index 14 lands at 322 + 7 × 27 = 511 and reaches 531, past 515. Today that piece is drawn over the edge and nobody is told. With the new lines the same input gives one error line naming piece 14 at 511, 115 and the panel edge 515, 160, and the summary says 1 of 15 pieces lie outside. With exactly 14 pieces every right side is at most 504, and every top is at most 115 + 40 = 155, below 160. So a normal stock produces only the informational lines and no errors.

I do not want to touch the layout itself. Wrapping every seven pieces would be the obvious fix, but it would move pieces that callers and the saved lastPos values depend on. The job here is to make the problem visible, not to change where anything goes. The check runs after setSize, because setPosition is called before the size is set and the width would be stale before that. It compares the piece's right and top against the panel's right and top, which I compute once before the loop from stockMainAct. Pieces start inside the panel on the left and bottom, so those two sides are enough.

For the mechanism I use libGDX's own Gdx.app.log, debug and error with a fixed "Stock" tag. It needs only the Gdx import from a library the class already uses. The per-piece position goes to debug, so it stays quiet at the default log level. The overall layout line and the construction line go to log, and overflow goes to error. I considered java.util.logging, but the rest of a libGDX game routes through the application logger, and mixing the two would scatter the output.

There is one edge case. The class may be built where no libGDX application exists yet, for example in a test that constructs a stage directly. Calling Gdx.app.log there would throw a NullPointerException and break setup that works today. So the three small helpers check Gdx.app for null and do nothing without it. That keeps the behaviour identical in every environment, and the logging stays purely additive.

Nothing else has to change. No method signature, field, position or return value is affected. The tap test still sees isOpen become true and the group at -200, since the logging does not move anything. The existing javadoc on initStockDmnshki stays true, because every step it lists still happens in the same order. The logging only reads values after they are set.

A test should pin down that a list of 14 pieces produces no overflow report, and that a 15th piece is counted as outside, at 511, 115. It should also check that construction without a running application still succeeds, which guards the null check in the helpers.

@@ -5,6 +5,7 @@
  */
 package com.evritor.game.SetsOfObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,8 +41,12 @@
 		groupStock = new Group();
 		stage.addActor(groupStock);
 		lastPosGroup = new Vector2(groupStock.getX(), groupStock.getY());
+		float prevGX = BASIC_GX;
+		float prevGY = BASIC_GY;
 		BASIC_GX = lastPosGroup.x;
 		BASIC_GY = lastPosGroup.y;
+		log("group added at " + BASIC_GX + ", " + BASIC_GY
+				+ " (BASIC_GX, BASIC_GY were " + prevGX + ", " + prevGY + ")");
 		this.backSideT = backSideT;
 		initStockAct(stockTexture, leftPartT);
 	}
@@ -57,6 +62,29 @@
 		// The panel starts where the strip ends: x 290 + 25 = 315, y 60.
 		stockMainAct.setPosition(BASIC_X + stockLeftPart.getWidth(), BASIC_Y);
 		groupStock.addActor(stockMainAct);
+		log("left strip at " + stockLeftPart.getX() + ", " + stockLeftPart.getY()
+				+ ", panel at " + stockMainAct.getX() + ", " + stockMainAct.getY()
+				+ " size " + stockMainAct.getWidth() + " x " + stockMainAct.getHeight());
+	}
+
+	private static final String TAG = "Stock";
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void debug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	/**
@@ -73,12 +101,24 @@
 		float deltaX = 7;
 		float lastX = stockMainAct.getX() + deltaX;
 		float lastY = stockMainAct.getY() + deltaY;
+		float panelRight = stockMainAct.getX() + stockMainAct.getWidth();
+		float panelTop = stockMainAct.getY() + stockMainAct.getHeight();
+		int outside = 0;
+		log("laying out " + stockDmnshki.size() + " stock pieces of " + w + " x " + h
+				+ " from " + lastX + ", " + lastY);
 		for (int i = 0; i < stockDmnshki.size(); i++) {
 
 			Dominoshka d = stockDmnshki.get(i);
 			d.setPosition(lastX, lastY);
 			d.setLastPos(new PointM(d.getX(), d.getY()));
 			d.setSize(w, h);
+			debug("piece " + i + " at " + d.getX() + ", " + d.getY());
+			if (d.getX() + d.getWidth() > panelRight
+					|| d.getY() + d.getHeight() > panelTop) {
+				outside++;
+				error("piece " + i + " at " + d.getX() + ", " + d.getY()
+						+ " goes past the panel edge " + panelRight + ", " + panelTop);
+			}
 			lastX += d.getWidth() + deltaX;
 
 			// after the seventh piece continue on the second row
@@ -88,6 +128,10 @@
 			}
 			groupStock.addActor(d);
 			d.putBackSideForStock(backSideT);
+		}
+		if (outside > 0) {
+			error(outside + " of " + stockDmnshki.size()
+					+ " stock pieces lie outside the panel");
 		}
 	}
 
